While browsing, the instalment text for a price always promises 12 payments, however small each one becomes. A cheap item is advertised in payments of a trivial amount, and a store whose payment terms set a smallest payment cannot express that. Let callers of the combined instalments and taxes text state a minimum payment amount. The text should then offer the most payments, up to 12, that keep each one at or above that minimum to the nearest cent, and be left out when even two payments fall short. Callers that give no minimum must get exactly today's result.

The browsing text comes from configureInstallmentsAndTaxesString, which passes a literal 12 to getInstallmentsString whenever showInstallments is true. The price plays no part in choosing the count; it only feeds the division price / installments that produces the amount. So the method has one yes-or-no switch for instalments and nothing that relates the number of payments to their size. That is the gap: a caller can suppress the text completely, but it cannot ask for a plan that fits a smallest payment.

With a price of 300 the current line gives 12 payments of 25. If the store accepts no payment under 50, that promise is wrong, and the only remedy a caller has is to turn the text off, although 6 payments of 50 would be fine. With a price of 80 and the same minimum, two payments are already only 40 each, so no instalment plan is honest and the text should be absent.

I want the minimum to arrive as an extra argument on configureInstallmentsAndTaxesString, with the five-argument form kept and forwarding a minimum of 0. BaseCheckoutDataSource and FullItemView both use this method, and neither should have to change or see a different text. Zero is a natural way to say there is no limit, so the older form needs no separate path through the body, and the taxes part stays written once.

The choice of count belongs in its own small public method, getInstallmentsCountForMinimum, which takes only a price and a minimum. It needs no Context, so it can be tested with plain numbers, and a screen that wants just the count can ask for it. It tries 12 first and goes down to 2, returning the first count whose payment reaches the minimum. Dividing the price by the minimum and cutting the result to an int would be shorter, but it invites floating-point surprises exactly at the boundary, and eleven cheap steps at most are easier to reason about.

I do not put the minimum into getInstallmentsString. That method formats a count it is given, and the payment screens call it with the number of instalments the shopper has selected. Lowering the count there would contradict a choice already made. Only the browsing text, which picks the count itself, should pick a different one.

The comparison has to be made on amounts rounded to the cent. Take 59.99 with a minimum of 5: a twelfth is about 4.9992, which a raw comparison rejects, leaving 11 payments, even though the twelfth reads as 5.00 at two decimals. Rounded first, it is 5.0 and 12 payments are kept. The price formatter already does this rounding inline with ROUNDING_FACTOR, so I move that expression into a private helper, roundToTwoDecimals, and use it in both places. The formatter computes the same value as before, because the expression itself does not change.

With the new lines, 300 and a minimum of 50 go from 12 downwards: 300 / 7 is 42.86, too small, and 300 / 6 is exactly 50, so the result is 6 payments of 50. For 80 and 50 the loop runs out after 2 and the method returns 0. The caller treats 0 as no instalments and leaves that string null, as it does today when showInstallments is false. If no taxes type applies either, the method's own contract of null when neither applies covers the case. With a minimum of 0, the price of 300 still gives 12 payments of 25.

A minimum of zero or less returns 12 before any division. That shortcut matters for compatibility and not only for speed: a price of 0, or a negative one, gets the 12-payment text today, and a comparison against the minimum could drop it for a negative amount. A count of 0 must never reach getInstallmentsString, since dividing by it would not give a usable amount, so the check on the count comes before the call. With a positive minimum, a price of 0 simply yields no text.

The minimum is in the same currency as the price. getInstallmentsString formats with the current country's currency, so the caller has to supply a minimum in that currency, and the parameter comment says so. I add no conversion and no built-in amount per country, because the payment terms are not something this method can know.

Tests should pin the count for 300 with minimums of 0, 25 and 50, expecting 12, 12 and 6, and for 80 with 50, expecting 0. The 59.99 case with a minimum of 5 should give 12, which guards the rounding. A price of exactly 100 against 50 should give 2, the lowest count offered. One more check should compare the five-argument form with the new one given a minimum of 0, including a price of 0, so that existing callers are shown to keep their text.

@@ -31,6 +31,10 @@
 
     public static final double ROUNDING_FACTOR = Math.pow(10, 2);
 
+    // The most and the fewest payments that a price is advertised in while browsing.
+    private static final int MAX_INSTALLMENTS = 12;
+    private static final int MIN_INSTALLMENTS = 2;
+
     /**
      * @return The currency format for the current currency locale and code, or the default currency format.
      */
@@ -78,12 +82,17 @@
             originalPrice = (int) Math.round(value);
         } else {
             // Round to two decimal places
-            originalPrice = Math.round(value * ROUNDING_FACTOR) / ROUNDING_FACTOR;
+            originalPrice = roundToTwoDecimals(value);
             nf.setMinimumFractionDigits(2);
             nf.setMaximumFractionDigits(2);
         }
 
         return nf.format(originalPrice);
+    }
+
+    /** The value rounded to two decimal places, halves upward. */
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * ROUNDING_FACTOR) / ROUNDING_FACTOR;
     }
 
     /**
@@ -97,6 +106,28 @@
         return context.getString(R.string.ffcheckout_ff_product_cell_installments, (int)installments, getCurrencyFormatForCurrentCountry().format(price / installments));
     }
 
+    /**
+     * Gets the largest number of payments, up to 12, that keeps each payment at or above a minimum
+     * @param price the price to be split
+     * @param minimumInstallment the smallest payment allowed, in the currency of the price; zero or less for no limit
+     * @return the number of payments, or 0 when not even two payments reach the minimum
+     */
+    public static int getInstallmentsCountForMinimum(double price, double minimumInstallment) {
+        // Without a limit every price gets the full number of payments, even a price of zero.
+        if (minimumInstallment <= 0) {
+            return MAX_INSTALLMENTS;
+        }
+
+        // The payments are compared to the nearest cent, so 59.99 in 12 payments counts as 5.00
+        // each and meets a minimum of 5.
+        for (int count = MAX_INSTALLMENTS; count >= MIN_INSTALLMENTS; count--) {
+            if (roundToTwoDecimals(price / count) >= minimumInstallment) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
     /** Whether prices are shown with taxes while browsing (taxes visible at NAVIGATION). */
     public static boolean showTaxesForNav() {
         TaxDutiesSetting settings = ConfigData.getInstance().getTaxDutiesSettings();
@@ -118,7 +149,20 @@
 
     /** The 12-instalments text and the taxes type of the tags, each only when asked for; null when neither applies. */
     public static Pair<String, FFPriceTaxesType> configureInstallmentsAndTaxesString(Context context, List<ProductPrice.PriceTag> tags, boolean showTaxes, boolean showInstallments, double price) {
-        String installments = showInstallments ? getInstallmentsString(context, 12, price) : null;
+        // A minimum of zero sets no limit, so the text is always for 12 payments.
+        return configureInstallmentsAndTaxesString(context, tags, showTaxes, showInstallments, price, 0);
+    }
+
+    /**
+     * The instalments text and the taxes type of the tags, each only when asked for. The text offers
+     * the most payments, up to 12, that respect the minimum, and is left out when two payments are
+     * already too small.
+     * @param minimumInstallment the smallest payment allowed, in the current currency; zero or less for no limit
+     * @return the text and the taxes type, or null when neither applies
+     */
+    public static Pair<String, FFPriceTaxesType> configureInstallmentsAndTaxesString(Context context, List<ProductPrice.PriceTag> tags, boolean showTaxes, boolean showInstallments, double price, double minimumInstallment) {
+        int installmentsCount = showInstallments ? getInstallmentsCountForMinimum(price, minimumInstallment) : 0;
+        String installments = installmentsCount > 0 ? getInstallmentsString(context, installmentsCount, price) : null;
         FFPriceTaxesType type = FFPriceTaxesType.NONE;
         if (showTaxes) {
             boolean vat = tags.contains(ProductPrice.PriceTag.VAT);
